The employment bean keeps every rate, and every year, as raw text, so each screen that wants the top vocations, the best-paid regions or a year-ordered trend must parse "12.5%"-style values itself and decide on its own what to do with blank or malformed entries. Today the detail screen simply trusts the order the server sends. The bean should offer, for each of its four lists, a ready ordering (by year for the yearly rates, by rate, highest first, for the others) and a numeric reading of each rate and year. Bad values should sort last rather than fail.

The bean is a plain Gson target. It holds four lists, and each list element is a static nested class that pairs one label with a rate. Every value is a String, including the year in EmploymentRateDetails. The class comments already say so: ordering or plotting by year needs the year parsed first, and summing or comparing rates needs each value parsed first. Nothing in the bean does that parsing. Every consumer has to write it again.

The detail activity shows the cost. It takes `bean.getVocationDetails().subList(0, 5)` as its top five, which only means "top" if the server happens to send the vocations in descending rate order. The region list is looped over in whatever order it arrives. If the backend ever returns the list alphabetically, or by some internal id, the screen shows five arbitrary vocations under a heading that promises the leading ones. The bean can't stop a caller from misusing a list, but it can make the right ordering the easy thing to ask for.

What I want is numeric access on each element and sorted views on the bean. Each nested class gets `rateAsDouble()`. EmploymentRateDetails also gets `yearAsInt()`. The outer class gets `sortedEmploymentRateDetailsByYear()`, `sortedOccupationDetailsByRate()`, `sortedRegionDetailsByRate()` and `sortedVocationDetailsByRate()`.

I am deliberately avoiding the `get` prefix for all of these. Gson reads fields and ignores methods, so a `getRateValue()` would be harmless there. But the bean may also pass through a getter-based serializer somewhere, and a name without the prefix can never turn into a phantom property. For the same reason I add no fields. The JSON shape the server sends and the app parses stays exactly what it is.

The four nested classes share no type, yet the sorting logic is the same for three of them. I could write three near-identical comparators. The cleaner route is a private nested interface, `RateHolder`, with the single method `getRate()`, which all four classes already have with that exact signature. Declaring `implements RateHolder` on each class changes nothing for callers. The adapters cast to `MajorBasicJobBean.VocationDetails` and `MajorBasicJobBean.OccupationDetails`, and those casts still hold. Because the interface is private, it doesn't leak into the public API. It is used only as the bound of the private generic helper `sortByRateDescending`, and apart from the four `implements` clauses, only this helper ever mentions it.

Parsing lives in one private static method, `parseRate`. It trims the text and drops a single trailing percent sign (trimming again after that, so "12.5 %" works). It returns NaN for null, blank or unparseable input instead of throwing. The nested classes are static, but they can still call a private static method of their enclosing class, so each `rateAsDouble()` is a one-line delegation. I pick NaN over a boxed null for the rate because callers summing values will more likely want a primitive, and `Double.isNaN` is an easy check. For the year I return a boxed Integer, null when it can't be read, because no int sentinel is clearly impossible as a year.

The comparators need care at the edges. `Double.compare` treats NaN as larger than every number. In a descending sort that would float the broken entries to the top, which is exactly where the screen takes its top five from. So the comparator checks for missing values first and always sends them after real ones, whatever the direction. The year comparator does the same with nulls. Null list elements are possible, since Gson turns a JSON null inside an array into a null entry. I treat a null element like a missing rate or year, so it also sinks to the end instead of throwing.

`Collections.sort` is a stable merge sort, so elements with equal rates keep the order the server gave them. The same holds for the missing ones among themselves. That matters: when rates tie, the server's order is the only tie-breaker available, and I don't want to invent a different one.

Each sorted method builds a new ArrayList from the field and sorts that copy. The stored list is never reordered. This is important because `getVocationDetails()` hands out the live reference, and the activity is probably using it alongside the sorted view. It also means edits to the returned list don't touch the bean, which is the opposite of the plain getters. The class comment should say so. When the field is null, the sorted methods return an empty list. The plain getters keep returning null, as the class comment describes, so existing null checks in the activity behave the same.

A worked example with vocation rates "12.5%", "8%", "30", "" and "n/a", in that order. Today `getVocationDetails()` returns that order, and taking the first five yields exactly that sequence. With the change, `sortedVocationDetailsByRate()` returns 30, 12.5%, 8%, then "" and "n/a" in their original order, because both parse to NaN and the stable sort leaves them as they were. `rateAsDouble()` on those elements gives 30.0, 12.5, 8.0, NaN and NaN.

For years, the entries "2021", "2019", " 2020 " and "later" currently come back in that order. Through `sortedEmploymentRateDetailsByYear()` they come back as 2019, " 2020 ", 2021, "later". `yearAsInt()` gives 2021, 2019, 2020 and null respectively, since the year is trimmed before `Integer.parseInt`.

Two comments become false and have to be mended. The comment on `rate` says comparing needs each value parsed first, and the EmploymentRateDetails comment says the same about the year. Both now point at the new methods instead. The top-of-file description gains a sentence about the sorted copies and their empty-list behaviour. The imports grow by ArrayList, Collections and Comparator. I write the comparators as anonymous classes rather than lambdas, which is safe on older Android language levels and consistent with a codebase that probably targets them.

Tests should pin down a few things: percent and bare-number parsing giving equal values; NaN for null, "", "  %" and text; missing rates sorting last in the descending order; stability for ties; null elements surviving the sort; the stored list left unreordered after calling a sorted method; and an empty, not null, result when the field is null. For years, they should check ascending order, trimming, and unparseable years last.

@@ -3,10 +3,14 @@
  * occupation, by region and by vocation. Each list element is a small static nested class pairing
  * one label String with a rate String, and the outer getters and setters hand the list references
  * through unchanged. All four lists start null, so a reader must check each one separately before
- * iterating.
+ * iterating. The sorted* methods instead return new lists, ordered by year or by numeric rate, and
+ * give an empty list where the field is null; reordering or editing those copies leaves the bean as is.
  */
 package cn.drasanix.yzy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorBasicJobBean {
@@ -17,17 +21,86 @@
     private List<VocationDetails> vocationDetails;
 
     /**
-     * Pairs a year with a rate, both as text, so ordering or plotting by year needs the year
-     * parsed first.
-     */
-    public static class EmploymentRateDetails {
+     * Implemented by every nested type so the rate ordering below can treat them alike.
+     */
+    private interface RateHolder {
+        String getRate();
+    }
+
+    /**
+     * Reads a rate as received, allowing surrounding spaces and one trailing percent sign.
+     * Returns NaN for a null, blank or unparseable value.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Copies the list and sorts the copy by rate, highest first. Elements whose rate cannot be
+     * read, and null elements, go last; equal rates keep their received order.
+     */
+    private static <T extends RateHolder> List<T> sortByRateDescending(List<T> source) {
+        List<T> sorted = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                double a = parseRate(left == null ? null : left.getRate());
+                double b = parseRate(right == null ? null : right.getRate());
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(b, a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Pairs a year with a rate, both as text; yearAsInt() gives the year as a number for
+     * ordering or plotting.
+     */
+    public static class EmploymentRateDetails implements RateHolder {
 
         private String year;
         /**
-         * rate is a String in every nested class, so summing or comparing rates across list
-         * elements needs each value parsed first.
+         * rate is kept as the String received in every nested class; rateAsDouble() gives its
+         * numeric value for summing or comparing.
          */
         private String rate;
+
+        /**
+         * Returns the trimmed year as a number, or null if it cannot be read.
+         */
+        public Integer yearAsInt() {
+            if (year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(year.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double rateAsDouble() {
+            return parseRate(rate);
+        }
 
         public String getYear() {
             return year;
@@ -50,10 +123,14 @@
      * Like the other nested types, this class is static and can be built without an outer
      * MajorBasicJobBean instance.
      */
-    public static class OccupationDetails {
+    public static class OccupationDetails implements RateHolder {
 
         private String occupation;
         private String rate;
+
+        public double rateAsDouble() {
+            return parseRate(rate);
+        }
 
         public String getOccupation() {
             return occupation;
@@ -72,10 +149,14 @@
         }
     }
 
-    public static class RegionDetails {
+    public static class RegionDetails implements RateHolder {
 
         private String region;
         private String rate;
+
+        public double rateAsDouble() {
+            return parseRate(rate);
+        }
 
         public String getRegion() {
             return region;
@@ -94,10 +175,14 @@
         }
     }
 
-    public static class VocationDetails {
+    public static class VocationDetails implements RateHolder {
 
         private String vocation;
         private String rate;
+
+        public double rateAsDouble() {
+            return parseRate(rate);
+        }
 
         public String getVocation() {
             return vocation;
@@ -153,4 +238,37 @@
     public void setVocationDetails(List<VocationDetails> vocationDetails) {
         this.vocationDetails = vocationDetails;
     }
+
+    /**
+     * Returns a copy ordered by year, earliest first; unreadable years and null elements go last.
+     */
+    public List<EmploymentRateDetails> sortedEmploymentRateDetailsByYear() {
+        List<EmploymentRateDetails> sorted = employmentRateDetails == null
+                ? new ArrayList<EmploymentRateDetails>()
+                : new ArrayList<EmploymentRateDetails>(employmentRateDetails);
+        Collections.sort(sorted, new Comparator<EmploymentRateDetails>() {
+            @Override
+            public int compare(EmploymentRateDetails left, EmploymentRateDetails right) {
+                Integer a = left == null ? null : left.yearAsInt();
+                Integer b = right == null ? null : right.yearAsInt();
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    public List<OccupationDetails> sortedOccupationDetailsByRate() {
+        return sortByRateDescending(occupationDetails);
+    }
+
+    public List<RegionDetails> sortedRegionDetailsByRate() {
+        return sortByRateDescending(regionDetails);
+    }
+
+    public List<VocationDetails> sortedVocationDetailsByRate() {
+        return sortByRateDescending(vocationDetails);
+    }
 }
